When a login password reset is accepted but the automatic sign-in that follows fails, the reset screen stays open. Submitting the same details again sends the whole reset a second time, with a code that has already been accepted. That repeat submission should go straight to signing in, while a change to any submitted detail should still start a fresh reset.

Resets verified by email also ignore which password is being reset, so a new pay password gets used to sign in. A pay password reset by email should finish exactly as it does with the other verification types.

The reset and the sign-in are two separate requests, and the presenter only chains them in one direction. When the reset answer is true, dealData calls login with the phone and the new password, and nothing records that the first half is done. If the login answer is null or has an empty innerAccount, the view shows login_false and that is the end of it. The next submission enters resetPwd from the top and sends the reset again.

That second reset is at best wasted and at worst a dead end. The password is already changed, so sending it again gains nothing, and a verification code is probably good for one use only, which would make the server refuse the repeat. The user would then be told the reset failed when in fact it worked, and would never reach the sign-in that is the only step still missing.

The second problem sits in the same code. There are three anonymous subscribers, one for each endpoint. The ones for findPwdByMibao and findPwd compare type with TYPE_PWD_PAY and close the screen in that case. The one for findPwdByEmail never looks at type, so a true answer always leads to login. For a pay password that means calling login with something that is not the login password.

Both problems come down to what happens once a reset is answered, and that logic exists three times. If I teach each copy to remember an accepted reset, I have three places to keep in step, and the email copy already shows how they drift apart. So I build one subscriber before the branch and let the branch choose only the endpoint. All three callbacks take a Boolean and log the same line, so nothing about an endpoint needs its own callback.

To recognise a repeat I need to know exactly what was submitted. I put phone, pwd, code, type and verifyType into a list and keep that list in mAcceptedReset when a login reset comes back true. List equality compares all five in order and copes with a null element, so there is no need for a small holder class with its own comparison.

Comparing only phone and password is tempting, since those are all that login needs. I prefer all five. Someone who has fetched a new code is asking for a new reset, and quietly turning that into a sign-in would be surprising. With the full comparison the shortcut applies only to a true repeat, and any difference takes the ordinary path.

The remembered value also has to go away at the right moments. When a different reset is about to be sent, I clear it first. Otherwise this could happen: the first reset is accepted with password one, a second is sent with password two and takes effect, but its answer is lost. Going back to the first set of details would then match the stale record and try to sign in with a password that no longer holds.

It is cleared on a successful login as well, just before toMainTab, because nothing is left to resume. If the screen were somehow used again afterwards, an identical submission would be a real reset request, as it is today. unsubscribe clears it too. The list contains the new password, and once the view reference is dropped there is no reason to hold on to it.

Take phone 100, password abc123, code 4821, a login reset and verifyType 3. Today the first submission calls findPwd, gets true, and calls login. Say the account comes back with an empty innerAccount, so login_false appears. Submitting the same values calls findPwd again with code 4821. With the new behaviour the first submission runs the same way, but the second finds its five values equal to the remembered ones and calls login directly. If the code is changed to 4822, the lists differ, the record is cleared and findPwd is called.

Now take verifyType 5, which is the email route, with type equal to TYPE_PWD_PAY and an answer of true. Today that calls login with the pay password. With the shared subscriber it finishes the activity and shows caozuo_success, as the other two routes already do. Since a pay reset never reaches the login branch, it is never remembered either, and a repeated pay submission always goes to its endpoint.

One detail deserves care. The two routes that handle pay resets close the screen whatever the Boolean is, and the email route now takes on that rule, so a false answer there reports success where today it does nothing. I keep the rule as it stands rather than tighten it for everyone. Failures are probably dealt with before dealData runs, and an endpoint may answer a successful pay reset with something other than true. Whether a false can really arrive there still has to be checked, and it is a separate question.

For login resets a false answer does nothing further, exactly as now, and nothing is remembered, so the next submission is a full reset. A login that never reaches dealData, for instance because the connection drops, also leaves the record in place. That is the case where resuming helps most. I write the pay comparison with the constant first, because the email route never calls a method on type today and should not begin to depend on it being present.

Cancelling needs no new mechanism. The single reset subscriber still goes into mDisposable after the branch, and the shortcut returns before any reset subscriber exists, so there is nothing to track on that path beyond what login does for itself. The constructor and the signature of resetPwd stay as they are, so the fragment that creates the presenter with itself as the only argument needs no change.

Tests should pin down the sequence of repository calls. A login reset answered true, followed by an empty account and an identical submission, should give one reset call and two login calls. The same run with any one of the five values altered should give two reset calls. A further case should have a second, different reset left unanswered and then the first set of details submitted again, expecting a third reset. For the email route, a pay reset should finish the activity and never call login, while a login reset answered true should still sign in.

@@ -1,9 +1,10 @@
 /*
  * Submits a password reset through LoginDataRepository and, after a login-password reset, can sign
  * the user in with the new password. resetPwd picks an endpoint by verify type (email, MIBAO or
- * the default findPwd). Each subscriber's dealData then either closes the screen for a pay
- * password or calls login. Every request subscriber is added to mDisposable, so unsubscribe can
- * cancel pending work before dropping the view.
+ * the default findPwd). One subscriber handles the answer of all three: it closes the screen for a
+ * pay password, or remembers the accepted login reset and calls login. Submitting that same reset
+ * again, after a failed login, resumes at login. Every request subscriber is added to mDisposable,
+ * so unsubscribe can cancel pending work before dropping the view.
  */
 package com.app.lg4e.ui.fragment.resetpwd;
 
@@ -16,12 +17,18 @@
 import common.app.lg4e.entity.Account;
 import common.app.utils.LogUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 public class RestPwdPresenter implements RestPwdContract.Presenter {
     RestPwdContract.View mView;
     private LoginDataRepository mLoginDataRepository;
     private CompositeDisposable mDisposable;
+    // The arguments of the last login-password reset that was accepted while its login has not
+    // succeeded yet, in resetPwd's parameter order. Null when there is nothing to resume.
+    private List<String> mAcceptedReset;
 
     private static final String TAG="RestPwdPresenter";
 
@@ -41,7 +48,9 @@
 
     @Override
     public void unsubscribe() {
-        // Disposes every request added by resetPwd and login, then clears the view reference.
+        // Forgets the accepted reset, disposes every request added by resetPwd and login, then
+        // clears the view reference.
+        mAcceptedReset = null;
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -50,65 +59,48 @@
 
     @Override
     public void resetPwd(String phone, String pwd, String code, String type,final String verifyType) {
+        final List<String> submitted = Arrays.asList(phone, pwd, code, type, verifyType);
+        // Exactly this reset has already been accepted, so only the login is still missing.
+        if (submitted.equals(mAcceptedReset)) {
+            login(phone,pwd);
+            return;
+        }
+        // A different reset may replace the password, so the older one must not be resumed later,
+        // even if the answer to this request never arrives.
+        mAcceptedReset = null;
+
         String loadingTip = mView.getContext().getString(R.string.set_pwd_loading_tips);
+        final NextSubscriber findPwdSubscriber=new NextSubscriber<Boolean>(mView, loadingTip) {
+            @Override
+            public void dealData(Boolean b) {
+
+                LogUtil.i(TAG,b+"\t"+phone);
+                // A pay-password reset closes the screen and shows success as soon as dealData
+                // runs, whatever b is. Only a login reset checks b before logging in.
+                if (RestPwdFragment.TYPE_PWD_PAY.equals(type)){
+                    mView.getActivity().finish();
+                    mView.showMsg(R.string.caozuo_success);
+                }else if(b){
+                    mAcceptedReset = submitted;
+                    //自动登录
+                    login(phone,pwd);
+                }
+            }
+        };
 
         // verifyType 5 goes to findPwdByEmail and 6 goes to findPwdByMibao. Any other value,
         // including the fragment's 3 and 4, goes to findPwd, which also receives verifyType.
-        final NextSubscriber findPwdSubscriber;
         //根据验证类型，区分不同环境的找回密码  接口
         if(verifyType.equals(RestPwdFragment.EMAIL_LOGIN_PWD)){
-            //自动登录
-            findPwdSubscriber=new NextSubscriber<Boolean>(mView, loadingTip) {
-                @Override
-                public void dealData(Boolean b) {
-
-                    LogUtil.i(TAG,b+"\t"+phone);
-                    // The email branch ignores the password type: a true result always triggers
-                    // login, and a false one does nothing further.
-                    if(b){
-                        login(phone,pwd);
-                    }
-                }
-            };
             mLoginDataRepository.findPwdByEmail(phone,pwd,code,type,findPwdSubscriber);
 
         }else if(verifyType.equals(RestPwdFragment.MIBAO_LOGIN_PWD)){
-            findPwdSubscriber=new NextSubscriber<Boolean>(mView, loadingTip) {
-                @Override
-                public void dealData(Boolean b) {
-
-                    LogUtil.i(TAG,b+"\t"+phone);
-                    // A pay-password reset closes the screen and shows success as soon as dealData
-                    // runs, whatever b is. Only a login reset checks b before logging in.
-                    if (type.equals( RestPwdFragment.TYPE_PWD_PAY)){
-                        mView.getActivity().finish();
-                        mView.showMsg(R.string.caozuo_success);
-                    }else if(b){
-                        //自动登录
-                        login(phone,pwd);
-                    }
-                }
-            };
             mLoginDataRepository.findPwdByMibao(phone,pwd,code,type,findPwdSubscriber);
         }else{
-            findPwdSubscriber=new NextSubscriber<Boolean>(mView, loadingTip) {
-                @Override
-                public void dealData(Boolean b) {
-
-                    LogUtil.i(TAG,b+"\t"+phone);
-                    if (type.equals( RestPwdFragment.TYPE_PWD_PAY)){
-                        mView.getActivity().finish();
-                        mView.showMsg(R.string.caozuo_success);
-                    }else if(b){
-                        //自动登录
-                        login(phone,pwd);
-                    }
-                }
-            };
             mLoginDataRepository.findPwd(phone, pwd,code,type,verifyType,findPwdSubscriber);
         }
-        // Added once after the branch, so whichever subscriber was built can be disposed by
-        // unsubscribe.
+        // Added once after the branch, so unsubscribe can dispose the reset whichever endpoint it
+        // went to.
         mDisposable.add(findPwdSubscriber);
     }
 
@@ -122,6 +114,9 @@
                 if ( data == null ||TextUtils.isEmpty(data.innerAccount)) {
                     mView.showMsg(R.string.login_false);
                 } else {
+                    // Nothing is left to resume. After a failure mAcceptedReset stays set, so the
+                    // same submission comes straight back to login.
+                    mAcceptedReset = null;
                     mView.toMainTab();
 
                 }
